Once a category grid is built, the selection can only change when the user taps a cell, and code can learn it only from the listener. A dialog cannot restore or reset a category's choice, or read it back, without building a new adapter.

Today the adapter keeps its single choice in the private field mSrlect. Only three things change it. The constructor sets it from the preset. A click stores the tapped item and calls notifyDataSetChanged. When the preset is null, the field stays null until getView binds position 0. The constructor still reports the first item at once in that case. So the real choice lives inside the adapter. The caller only mirrors it through IcChangeListener, probably into its checkIds array. To reset or restore a category from code, the caller would have to rebuild the whole adapter.

I want a small public pair: a getter that returns the current choice and a setter that chooses from code. The setter mirrors the existing paths rather than inventing new rules. A null argument falls back to the first item, as the constructor does. The choice is reported to the listener straight away, as the constructor does, and then notifyDataSetChanged redraws the grid, just as a click does. I could send the setter through the click path alone, which only stores and redraws. I decided against that, because a grid that is not attached is never redrawn, so the listener would never hear the change. Reporting at once keeps the listener in step either way. The redraw then reports the same item again, which the header comment already warns about.

The getter must agree with what the constructor reported. It returns the first item while mSrlect is still null and the list has items. For an empty category with no preset it returns null. In that same case the setter reports nothing. The constructor calls mList.isEmpty() whenever the preset is null, so mList is not null in that case. A preset whose id matches no item is still reported and leaves every cell unchecked, the same as in the constructor. I only add one sentence to the header comment. No existing signature changes, so the existing constructor call keeps working.

Take items A (id 1) and B (id 2) with a null preset. Today only the listener hears the choice before the first draw. With the new getter, a read returns A. Calling the setter with B reports B once, and the redraw checks B, unchecks A and reports B again. Calling the setter with null returns the choice to A. Tests should pin down these cases and the empty-list case, where the setter reports nothing.

@@ -4,6 +4,7 @@
  * IcChangeListener from the constructor and again each time the checked cell is drawn, so the
  * listener may hear the same item many times. A click stores the tapped item and calls
  * notifyDataSetChanged, and the redraw checks that cell, unchecks the rest and reports it.
+ * Code can also read the current selection and choose an item without a click.
  */
 package com.example.dingdongoa.view.dialog.adapter;
 
@@ -88,6 +89,26 @@
         return view;
     }
 
+    /**
+     * Returns the selected item: the stored one, or the first item while none is stored yet.
+     * An empty category without a preset has none and gives null.
+     */
+    public MenuDialogItemBean getSelect() {
+        return mSrlect == null && !mList.isEmpty() ? mList.get(0) : mSrlect;
+    }
+
+    /**
+     * Selects an item from code, for example to restore or reset a category. Null falls back to
+     * the first item, as in the constructor. The item is reported at once and again on redraw.
+     */
+    public void setSelect(MenuDialogItemBean select) {
+        mSrlect = select == null && !mList.isEmpty() ? mList.get(0) : select;
+        if (mSrlect != null) {
+            myListener.idChange(mSrlect);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         public MyCheckView mcv_idmi;
 
